The result handling in the task that requests a verification code for the second real-name screen is harder to follow than it needs to be. It tests the same boxed result again and again in an if/else chain against bare numbers, and writes out the captcha-clearing steps inline. It also has two constructors where one only forwards to the other, and needless local aliases. The code should read as a plain dispatch on named result codes, with one place that discards the used captcha answer. Behaviour must stay exactly as it is today for every result, and existing callers must not change.

The task runs in three steps. onPreExecute reads the stored TGT on the UI thread. doInBackground passes it to AccountApi.requestVerifyCode along with the auth name and the captcha pair held on the activity. onPostExecute first clears the activity's task reference through clearResendTask, logs the result, and then acts on it. A result of 0 starts the countdown and drops the captcha answer. A result of 140 shows error 140. A result of 160 opens the image captcha and installs an ImgCodeCallback. Any other value is shown in a short toast.

The weakness is in how onPostExecute expresses this. It calls result.intValue() up to three times in an if/else-if chain. It compares against the bare literals 0, 140 and 160, and 140 also appears a second time as the argument to showError. The success branch spells out five separate statements. Three of them (null extraName, null extraValue, dismiss the loading helper) form one logical step: throw away the one-shot captcha answer and close the dialog. That same three-statement sequence is probably repeated in ImgCodeCallback's cancel path, which nulls task.activity.extraName and extraValue and then dismisses task.activity.loadingHelper. So the notion of "clear the captcha" has no single home.

I want a switch on result.intValue() with named constants for the three known codes, and a small package-private method on the task that performs the clearing sequence. A switch needs compile-time constants, so the codes become private static final ints on the class. The helper is package-private and final. It lives on the task because ImgCodeCallback already holds a task reference, so that cancel path can later call it instead of repeating the three lines. I leave ImgCodeCallback untouched here. It keeps compiling and behaving as it does, because the fields it writes stay as they are.

I considered keeping the if/else chain and only hoisting the unboxed value into a local. That still leaves magic numbers and the open-coded clear, so it only fixes half the problem. I also considered a map from code to action, but that is far heavier than three cases justify and would hide the plain control flow. The switch with a default branch mirrors the current chain exactly: every value other than the three named ones lands in default and produces the same toast.

Ordering matters. clearResendTask must still run before the result is looked at, as the existing comment says. The log line must still concatenate the boxed result, so a null result still logs "checkImgCode result:null" before the unboxing throws, just as now. I keep those two statements in front and only unbox inside the switch header. In the success case the order stays: countDownTimer.start(), then extraName and extraValue set to null, then loadingHelper.dismiss(), then voiceCodeView.setVisibility(4). The helper is called exactly between the timer start and the visibility change. The toast still uses String.valueOf(result) on the boxed Integer, so the text is unchanged.

Two examples. For a result of 0 today, the chain matches the first test and runs the five success statements. Under the switch, case RESULT_SENT runs start(), clearImgCode() (null, null, dismiss), then setVisibility(4), and breaks. For a result of 57 today, all three tests fail and a toast shows "57". Under the switch, no case matches, default runs, and the same toast with "57" appears. For 140 the new code calls showError(RESULT_ERROR), whose value is 140, identical to the literal it replaces.

The constructors are a second, smaller duplication. The private one-argument constructor exists only to be called by the byte-marker one. The activity creates the task with new CheckImgCodeTask(this, (byte) 0), so that signature must stay. I fold the assignment into it and drop the private constructor. Its Javadoc currently says the byte argument selects this constructor over the private one. That becomes false, so I reword it to say the argument is ignored and kept so callers compile unchanged. The activity field keeps its name and visibility, since ImgCodeCallback reads task.activity.

In doInBackground the locals owner and authName are plain aliases of activity and activity.authName. I pass those expressions directly. I leave the SdkConfig.sdkVersion read in place even though its local is unused. Dropping it would also remove this class's first touch of that config holder, and that is more than a pure simplification should risk. The argument list and its order (activity, auth name, 6, tgtData, extraName, extraValue) stay as they are, so the request the server sees is unchanged.

A test should pin down the four outcomes of onPostExecute against a stub activity. Code 0 must start the timer, leave both extra fields null, dismiss the loading helper and hide voiceCodeView. Code 140 must call showError with 140. Code 160 must show the helper and install a callback. Any other code must not touch the extra fields. In every case clearResendTask must be called first. A separate check can confirm that clearImgCode alone nulls both fields and dismisses the helper.

@@ -17,29 +17,27 @@
 
 final class CheckImgCodeTask extends AsyncTask
 {
+  // Result codes returned by AccountApi.requestVerifyCode that this task handles specially.
+  private static final int RESULT_SENT = 0;
+  private static final int RESULT_ERROR = 140;
+  private static final int RESULT_NEED_IMG_CODE = 160;
+
   private String tgtData;
   final RealnameAuthSecondActivity activity;
 
-  private CheckImgCodeTask(RealnameAuthSecondActivity activity)
+  /**
+   * The byte argument is ignored; it is kept so existing callers compile unchanged.
+   */
+  CheckImgCodeTask(RealnameAuthSecondActivity activity, byte marker)
   {
     this.activity = activity;
   }
 
-  /**
-   * The byte argument is ignored; it only selects this constructor over the private one.
-   */
-  CheckImgCodeTask(RealnameAuthSecondActivity activity, byte marker)
-  {
-    this(activity);
-  }
-
   @Override
   protected final Object doInBackground(Object[] params) {
-    RealnameAuthSecondActivity owner = activity;
-    String authName = activity.authName;
     String version = SdkConfig.sdkVersion;
     // extraName and extraValue carry the image captcha answer, if any; 6 is passed on unchanged.
-    return AccountApi.requestVerifyCode(owner, authName, 6, this.tgtData, activity.extraName, activity.extraValue);
+    return AccountApi.requestVerifyCode(activity, activity.authName, 6, this.tgtData, activity.extraName, activity.extraValue);
   }
 
   @Override
@@ -49,27 +47,37 @@
     // This runs before the result is examined, so the task reference is cleared on every outcome.
     RealnameAuthSecondActivity.clearResendTask(activity);
     LogUtil2.log("RealnameAuthSecondActivity", "checkImgCode result:" + result);
-    if (result.intValue() == 0) {
-      activity.countDownTimer.start();
-      // The captcha answer is used once, so the next request is sent without it.
-      activity.extraName = null;
-      activity.extraValue = null;
-      activity.loadingHelper.dismiss();
-      activity.voiceCodeView.setVisibility(4);
+    switch (result.intValue()) {
+      case RESULT_SENT:
+        activity.countDownTimer.start();
+        // The captcha answer is used once, so the next request is sent without it.
+        clearImgCode();
+        activity.voiceCodeView.setVisibility(4);
+        break;
+      case RESULT_ERROR:
+        activity.loadingHelper.showError(RESULT_ERROR);
+        break;
+      case RESULT_NEED_IMG_CODE:
+        // An image captcha is required before the code can be sent
+        activity.loadingHelper.show();
+        // The callback resends with the entered captcha, or clears it on cancel.
+        activity.loadingHelper.setCallback(new ImgCodeCallback(this));
+        break;
+      default:
+        // Any other code is shown raw in a short toast, since duration 0 is LENGTH_SHORT.
+        Toast.makeText(activity, String.valueOf(result), 0).show();
+        break;
     }
-    else if (result.intValue() == 140) {
-      activity.loadingHelper.showError(140);
-    }
-    else if (result.intValue() == 160) {
-      // An image captcha is required before the code can be sent
-      activity.loadingHelper.show();
-      // The callback resends with the entered captcha, or clears it on cancel.
-      activity.loadingHelper.setCallback(new ImgCodeCallback(this));
-    }
-    else {
-      // Any other code is shown raw in a short toast, since duration 0 is LENGTH_SHORT.
-      Toast.makeText(activity, String.valueOf(result), 0).show();
-    }
+  }
+
+  /**
+   * Drops the image captcha answer held on the activity and hides the loading dialog.
+   */
+  final void clearImgCode()
+  {
+    activity.extraName = null;
+    activity.extraValue = null;
+    activity.loadingHelper.dismiss();
   }
 
   @Override
